Mistakes in the search configuration file are hard to diagnose today. A non-numeric registry port, a registry element outside any data-area, or a data-area without an enclosing configuration element fail with a bare NumberFormatException or NullPointerException that escapes startup and says nothing about where the problem is. Nested data-areas are silently mishandled. The XML error messages also leave out which file was read. Every such mistake should now be reported as an InitializationException. The message should name the configuration file and, where the parser knows it, the line and column, so an administrator can fix the file directly.

Right now the configuration is read once, lazily, through getInstance, and initConfiguration feeds the file to a SAX parser with ConfigHandler as the callback. Around the parse call there are four catch blocks: ParserConfigurationException, SAXParseException, SAXException and IOException. Each one becomes an InitializationException. The outer try only catches FileNotFoundException. Anything else thrown out of parser.parse, such as a RuntimeException raised from a handler callback, is not caught by any of these. It probably reaches the caller of getInstance unchanged.

ConfigHandler has three places where that happens. In the registry branch, Integer.parseInt(port) throws NumberFormatException for any value that is not a decimal integer. The comment next to it already admits this. The same branch calls m_current.setRegistryHost without checking m_current. So a registry element that comes before any data-area dereferences null. In the data-area branch, the comment points out that Properties rejects a null value with NullPointerException. That is exactly what happens when a data-area element turns up without a configuration element before it, because m_webHost and m_webPort are still null.

The handler also never clears m_current when a data-area closes. A registry element placed after a closed data-area therefore quietly changes the last data area, which is already in the list. Nested data-areas are broken in a less obvious way. The inner start overwrites m_current, the inner end adds the inner object, and the outer end adds that same inner object a second time. The outer data area is lost and nothing is reported.

The messages that are produced are thin too. "Invalid XML in configuration; line: N" gives the line but no column, no file name, and not the parser's own description of what is wrong. "Error occurred while parsing XML." is used for both SAXException and IOException, with no detail at all. The file can come from a system property or from the default location under the gendir, so an operator may not even know which file was read. Only the FileNotFoundException path reports the absolute path.

The caller takes AppConfiguration.getInstance().getDataAreas() as the data-area list during application setup. To that caller, InitializationException is the one failure it should have to understand. A raw NumberFormatException whose only message is something like For input string: "90a" tells it nothing useful.

My fix keeps the existing exception funnel and routes the handler's problems into it, instead of adding a new path. SAX already has a way to report errors with a position: the handler receives a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message and a Locator. If the handler keeps the locator and throws SAXParseException for structural and value errors, those errors land in the existing SAXParseException catch block. They get the same line-and-column treatment as malformed XML. The SAXParseException(String, Locator) constructor accepts a null locator and records -1 for line and column, so a parser that never supplies a locator still works, just without a position.

I could instead catch NumberFormatException and NullPointerException in initConfiguration around parser.parse. I don't like that. It would turn every NullPointerException from the handler, or from whatever ArgUtil does, into a configuration error and hide real bugs. It would also lose the position, since the locator is only meaningful inside the callbacks. Checking the specific conditions at the point where they occur is more precise and gives better wording.

Inside the handler, a small private method builds the exception from a message and the stored locator, so each check stays on one line. The data-area branch first rejects the element when m_current is not null, since that means it is nested inside another data-area. It then rejects the element when m_webHost or m_webPort is null, since that means no configuration element came first. The registry branch rejects the element when m_current is null. It wraps only the parseInt call, reporting the offending port value and keeping the NumberFormatException out of view. endElement sets m_current back to null after adding the data area, so the two null checks actually cover registry and data-area elements that come after a closed data-area.

The comments next to these lines need rewording. The one about Properties rejecting null no longer describes what can happen, because the new check guarantees both values. The registry comments should say that misplaced elements and bad ports are rejected, not that parseInt throws.

In initConfiguration, I change the three parse-related messages to include configFile.getAbsolutePath(). The SAXParseException message gets the column and e.getMessage(). The SAXException message gets e.getMessage(). The IOException message says reading rather than parsing, because that is what failed, and also gets e.getMessage(). "Parser cannot be created." stays as it is, since it has nothing to do with the file's content. The cause is still passed to every InitializationException, so stack traces keep the original exception. m_dataAreas is still assigned only after a complete parse, so no partly filled list is ever kept.

Here is a first example: a file whose configuration element has webHost and webPort, containing a data-area with registry host="x" port="90a". Today the parse aborts with a NumberFormatException, For input string: "90a", which none of the catch blocks handles. getInstance fails with it and s_instance stays null. With the change, the caller gets an InitializationException reading "Invalid configuration file <absolute path>; line: L, column: C: registry port is not a decimal integer: port=90a". L and C are wherever the parser reports the end of that registry start tag.

A second example: a registry element placed directly under configuration, before any data-area. Today m_current is null, setRegistryHost throws NullPointerException, and no message points at the file. Now it becomes "registry element must be nested inside a data-area element", with the path and position in front. A file where registry follows a closed data-area used to succeed quietly while changing the wrong object. Now it fails the same way. That is a deliberate tightening, and the existing comment already says a registry is expected inside a data-area.

Correct files behave exactly as before. The checks only trigger on states that previously threw or corrupted the list. Two edge cases still need a look. Parsers are allowed to skip setDocumentLocator, in which case line and column show -1, which is still better than nothing. I also need to confirm that the JDK parser hands a SAXException thrown from a callback back to the caller unchanged, so it reaches the SAXParseException catch and not the generic SAXException one. I believe it does, and even if not, the generic block now includes the message too.

Tests should cover a few things. A non-numeric port yields an InitializationException whose message contains the file path, the bad value and a positive line number. A registry outside a data-area is rejected, and so is one after a closed data-area. A nested data-area is rejected. A data-area as the document root is rejected rather than throwing NullPointerException. A truncated file includes the path and the parser's message. A valid file with two data-areas still produces both entries, in order, with their registry host and port.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -129,15 +130,21 @@
             } catch (ParserConfigurationException e) {
                 throw new InitializationException("Parser cannot be created.", e);
             } catch (SAXParseException e) {
+                // Also used for configuration errors found by ConfigHandler, which reports them
+                // with the parser's position.
                 throw new InitializationException(
-                        "Invalid XML in configuration; line: "
-                                + e.getLineNumber(), e);
+                        "Invalid configuration file " + configFile.getAbsolutePath()
+                                + "; line: " + e.getLineNumber()
+                                + ", column: " + e.getColumnNumber()
+                                + ": " + e.getMessage(), e);
             } catch (SAXException e) {
                 throw new InitializationException(
-                        "Error occurred while parsing XML.", e);
+                        "Error occurred while parsing XML in configuration file "
+                                + configFile.getAbsolutePath() + ": " + e.getMessage(), e);
             } catch (IOException e) {
                 throw new InitializationException(
-                        "Error occurred while parsing XML.", e);
+                        "Error occurred while reading configuration file "
+                                + configFile.getAbsolutePath() + ": " + e.getMessage(), e);
             }
             // Assigned only after a complete parse. Any failure propagates instead, so no partly
             // filled list is kept.
@@ -172,6 +179,14 @@
         private String m_webPort;
         private List<DataAreaConfig> m_dataAreas = new ArrayList<DataAreaConfig>();
         private DataAreaConfig m_current;
+
+        /** The parser's position, used to report where a configuration error is. May be null. */
+        private Locator m_locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            m_locator = locator;
+        }
 
         /**
          * Override startElement to capture all of the node attributes for the
@@ -206,23 +221,34 @@
                 m_webPort = ArgUtil.getNonEmptyAttribute(attributes, "webPort");
             }
             else if ("data-area".equals(name)) {
+                if (m_current != null) {
+                    throw error("data-area elements cannot be nested");
+                }
+                if (m_webHost == null || m_webPort == null) {
+                    throw error("data-area element must be nested inside a configuration element");
+                }
                 String daName = ArgUtil.getNonEmptyAttribute(attributes, "name");
                 String rmid = ArgUtil.getNonEmptyAttribute(attributes, "rmid");
                 m_current = new DataAreaConfig(daName, rmid);
-                // Web host and port are copied into every data area. Properties rejects a null
-                // value with NullPointerException.
+                // Web host and port are copied into every data area. The check above makes sure
+                // both were read, since Properties rejects a null value.
                 m_current.addProperty("com.lorrovia.ios.web.host", m_webHost);
                 m_current.addProperty("com.lorrovia.ios.web.port", m_webPort);
             }
             else if ("registry".equals(name)) {
+                // Applies to the enclosing data-area; a registry element anywhere else is rejected.
+                if (m_current == null) {
+                    throw error("registry element must be nested inside a data-area element");
+                }
                 String host = ArgUtil.getNonEmptyAttribute(attributes, "host");
                 String port = ArgUtil.getNonEmptyAttribute(attributes, "port");
-                // Applies to the data-area opened most recently, so a registry element is expected
-                // inside a data-area.
                 m_current.setRegistryHost(host);
-                // The port must be a decimal integer, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                m_current.setRegistryPort(Integer.parseInt(port));
+                // The port must be a decimal integer; anything else is reported with its position.
+                try {
+                    m_current.setRegistryPort(Integer.parseInt(port));
+                } catch (NumberFormatException e) {
+                    throw error("registry port is not a decimal integer: port=" + port);
+                }
             }
         }
 
@@ -233,7 +259,17 @@
             // object.
             if ("data-area".equals(name)) {
                 m_dataAreas.add(m_current);
-            }
+                // Cleared so that elements after the closed data-area are not applied to it.
+                m_current = null;
+            }
+        }
+
+        /**
+         * Creates an exception describing a configuration error at the parser's current
+         * position.
+         */
+        private SAXParseException error(String message) {
+            return new SAXParseException(message, m_locator);
         }
 
         List<DataAreaConfig> getDataAreas() {
